The keyboard watcher only tells listeners when the keyboard opens or closes. If the keyboard changes height while it stays open, for example when the user switches to a taller keyboard or an emoji panel, nothing is reported, and a listener keeps using the old height. Screens that pad or lay out content by the keyboard's height then end up partly hidden. Watchers that care should be able to ask, per watched view, to also be told each new height while the keyboard is open. Existing two-argument watch calls must behave exactly as they do now.

Today each watched view gets an anonymous `OnGlobalLayoutListener` that remembers only `lastVisible`. On every global layout it computes `keyboardHeight()`, derives `visible` from whether that height is above 0, and calls the listener only when `lastVisible` is null or differs from `visible`. A comment inside `onGlobalLayout` already calls out the gap: a height change while the keyboard stays open is not reported. The `Listener` interface passes a height, so callers probably use it for layout, yet it is accurate only for the moment the keyboard opened.

Take a 2000-px screen with a 2000-px decor view. The keyboard opens and the visible bottom is 1200, so `hidden` is 800. That is above the 300-px threshold, so the first report is (true, 800). Then the user switches keyboards and the visible bottom moves to 1100, so `hidden` is 900. `visible` is still true and `lastVisible` is true, so nothing is reported. The listener still believes the keyboard is 800 px tall and the bottom 100 px of its content sit behind the keyboard.

I want this to be opt-in per view rather than a global change. The current callers, a conversation view and a conversation presenter, both call `watch(view, listener)` and are written around flip events. Suddenly delivering (true, 900) after (true, 800) could make them rerun open-keyboard logic such as scrolling to the bottom. So the two-argument `watch` keeps its meaning and delegates to a new three-argument `watch` with a `reportHeightChanges` flag set to false. I considered a watcher-wide setter, but the option belongs with the listener it affects, and one watcher may serve views with different needs. A separate listener method for height changes would break the single-method `Listener` that callers implement as a lambda or method reference, so resizes arrive through the same callback with `visible` still true.

Inside the layout listener I add a `lastHeight` field and split the test into two parts. `flipped` keeps the old condition exactly. `resized` is true only when reporting is requested, the keyboard is visible, and the height differs from `lastHeight`. When either is true, both fields are updated and the listener is called. With the flag off, `resized` is always false, so behaviour is identical to today. `lastHeight` is written but never read, so it is harmless. With the flag on, `lastHeight` changes only on a report, and every height change while open is reported, so it always holds the height the listener last saw.

Under the new code with the flag on, the example gives (true, 800) on opening and then (true, 900) after the switch. A further layout at 900 gives nothing, because neither condition holds. Closing gives (false, 0) through `flipped`. The `visible` guard on `resized` matters. A closed keyboard always reports 0, and `keyboardHeight()` clamps anything at or below the threshold to 0. So while closed there is no height to track, and a first layout with the keyboard closed still produces exactly one (false, 0). A keyboard that shrinks below the threshold, say from 800 to 250 hidden pixels, counts as closing and is reported as (false, 0), not as a resize to 250.

The reporting flag is captured by the anonymous class from the method parameter. It is effectively final, so no field is needed. `unwatch` and the map need no change, because re-watching a view with a different flag still drops the earlier listener first.

Three comments become false and need mending. The file header says a listener reports only on flips. The `Listener` javadoc says nothing about repeated open calls. The comment in `onGlobalLayout` says height changes are never reported. I rewrite each of them to describe the opt-in behaviour.

A test should pin down that the two-argument `watch` reports nothing when the height moves from 800 to 900 while open. It should check that the three-argument `watch` with true reports (true, 800) and then (true, 900), and stays silent on a repeated 900 layout. It should check that closing still yields a single (false, 0). It should also check that a first layout with the keyboard closed yields one (false, 0) under both forms.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard by comparing the window's decor view with its visible display frame on
  * every global layout of a watched view. Each watched view gets its own layout listener, which is
- * kept in a map so that watch can replace it and unwatch can remove it. A listener reports only
- * when the open or closed state flips, and always once on its first layout.
+ * kept in a map so that watch can replace it and unwatch can remove it. A listener reports when
+ * the open or closed state flips, and always once on its first layout; if asked, it also reports
+ * each change of the keyboard's height while the keyboard stays open.
  */
 package unnamed;
 
@@ -28,7 +29,9 @@
     private static final float KEYBOARD_SHARE = 0.15f;
 
     /**
-     * Called with whether the keyboard is open and its height in pixels (0 when closed).
+     * Called with whether the keyboard is open and its height in pixels (0 when closed). A view
+     * watched with height reporting also gets a call for each new height while the keyboard stays
+     * open, with visible still true.
      */
     public interface Listener {
         void onKeyboardVisibilityChanged(boolean visible, int height);
@@ -47,6 +50,15 @@
      * Reports each change of the keyboard's state to the listener while the view is watched.
      */
     public void watch(View view, Listener listener) {
+        watch(view, listener, false);
+    }
+
+    /**
+     * Reports each change of the keyboard's state to the listener while the view is watched. With
+     * reportHeightChanges set, a new height while the keyboard stays open, such as switching to a
+     * taller keyboard, is reported too.
+     */
+    public void watch(View view, Listener listener, boolean reportHeightChanges) {
         // Drops any earlier listener for the view first, so watching a view twice leaves only the
         // new listener registered.
         unwatch(view);
@@ -54,15 +66,21 @@
             // Null until the first layout, so the first layout always reports the current state,
             // even when the keyboard is closed.
             private Boolean lastVisible;
+            // The height from the last report, compared only when height changes are reported.
+            private int lastHeight;
 
             @Override
             public void onGlobalLayout() {
                 int keyboardHeight = keyboardHeight();
                 boolean visible = keyboardHeight > 0;
-                // A height change while the keyboard stays open, such as switching to a taller
-                // keyboard, is not reported; only open and closed flips are.
-                if (this.lastVisible == null || this.lastVisible != visible) {
+                // Open and closed flips are always reported. A height change while the keyboard
+                // stays open, such as switching to a taller keyboard, is reported only when asked
+                // for; a closed keyboard always has height 0, so there is nothing to track then.
+                boolean flipped = this.lastVisible == null || this.lastVisible != visible;
+                boolean resized = reportHeightChanges && visible && keyboardHeight != this.lastHeight;
+                if (flipped || resized) {
                     this.lastVisible = visible;
+                    this.lastHeight = keyboardHeight;
                     listener.onKeyboardVisibilityChanged(visible, keyboardHeight);
                 }
             }
